In the dashboard list, a group that is still loading signals it only through its small online badge, so the rest of the cell looks the same as an idle group's. Fade the group's device icons while it loads and restore them afterwards, so busy groups stand out at a glance.

At present updateStatusView receives the loading flag and does one thing with it: it hands it to onlineBadgeView.update along with the status. Nothing else in the cell reacts. The device-type icons are the natural element to carry a stronger cue, and the flag already arrives at the right moment, so no new subscription is needed.

I considered fading the whole cell, but that would also weaken the name and the very badge that explains the state, and it would share itemView's alpha with any list item animations. Blocking taps during loading would be a change of behaviour that nobody needs for a visual cue. So only deviceTypesImageView changes its alpha: 0.4 while loading, 1 otherwise. With loading true, the present code updates the badge and leaves the icons at full strength; the new code updates the badge the same way and sets the icons to 0.4. With loading false, the icons go to 1, which is how they probably look already, though the layout should be checked for an alpha of its own.

Recycling is the case to watch. Alpha belongs to the view, not to the drawable, so clearing the drawable in unbind does not reset it. A holder that last drew a loading group would show the next group faded until that group's first status arrives. I therefore restore full strength in setup, just before observeStatusChanges, which covers a repeated setup without an unbind as well. The cost is that rebinding a group that is still loading may show its icons at full strength for a moment before they fade again; I prefer that to showing another group's state.

The adapter builds the holder from parent and listener, and that stays as it is. A test should pin down the alpha after a loading emission, after a following idle one, and straight after setup on a holder whose previous group was loading.

@@ -102,6 +102,9 @@
         )
         // Painted now from the shadow's schedules, and again on every status emission.
         updateScheduleBadge()
+        // A recycled holder may still be faded from a group that was loading, so start at full
+        // strength until this group's first emission.
+        updateIconAlpha(false)
         cellData?.let { observeStatusChanges(it) }
     }
 
@@ -131,6 +134,16 @@
         // The badge is shown on the first emission; unbind does not hide it again.
         binding.onlineBadgeView.visible()
         binding.onlineBadgeView.update(status, isLoading)
+        updateIconAlpha(isLoading)
+    }
+
+    /**
+     * Fades the device-type icons while the group is loading, so a busy cell stands out from an
+     * idle one. Only the icons fade; the name, the badges and the click target are untouched.
+     */
+    private fun updateIconAlpha(isLoading: Boolean) {
+        binding.deviceTypesImageView.alpha =
+            if (isLoading) LOADING_ICON_ALPHA else IDLE_ICON_ALPHA
     }
 
     private fun updateScheduleBadge() {
@@ -155,4 +168,9 @@
         binding.nameTextView.text = null
         binding.cardView.setOnClickListener(null)
     }
+
+    private companion object {
+        const val LOADING_ICON_ALPHA = 0.4f
+        const val IDLE_ICON_ALPHA = 1f
+    }
 }
